Users cannot add English definitions of their own. When a word is missing from the dictionary, nothing in the word store lets a screen save a definition the user writes. The user database already keeps English words by row id, and there is an unused private save routine, but the only thing it does to the search list is append at the end, which breaks its sorted order. I want a supported way to add a user-written English definition for a word the app cannot define yet. It should reject blank input, and it should reject words that already have a definition. It should report why an addition failed. A successful addition must be usable at once and must appear in the word list at its sorted position. The word list should also stop showing the same word twice when it is both a Bangla-list word and a user-database word.

Right now the store reads English definitions from two places. `englishWordIndexMap` maps resource words to primary-database ids. `userDBEnglishWordIndexMap` maps user-database words to row ids, and an id of -1 is treated as having no definition. `isEnglishDefinitionAvailable` and `retrieveEnglishDefinition` already consult both maps. The read side for user-database words is therefore complete. What is missing is a write side that anything outside the class can reach.

There is a private `saveWordDefinitionInUserDatabase`. It inserts through `insertEnglishDefinition`, records the row id in the map, and then calls `totalWordList.add(word)`. Nothing calls it. It also has two defects that surface as soon as something does.

The first defect is the plain `add` at the end of the list. `totalWordList` is sorted once in the constructor with `Collections.sort`, in String natural order. Appending afterwards leaves the new word at the tail. Take a list of "apple" and "tree" with "mango" saved: today it becomes apple, tree, mango. Anything that relies on order, such as a binary search or an alphabetical display, is then wrong.

The second defect is that `add` does not check whether the word is already present. That can happen when the word is a Bangla-list word, or when it is a user-database word that is already listed with an id of -1.

The same duplicate problem exists in the constructor. It adds every Bangla resource word and then every user-database key without checking for overlap. After sorting, such a word sits twice in a row in the list that `getAvailableWordList` hands out. The Bangla list very likely holds headwords that also occur as English entries, so the overlap is plausible. I will skip user-database words that `banglaWordIndexMap` already holds, and I will say so in the field's comment.

For the new entry point I want a public `addEnglishDefinition(word, definition)`. It trims both arguments and validates them. It refuses words that already have a definition, stores the row, and reports the outcome. I considered returning a boolean, or the raw row id the way `insertEnglishDefinition` does. A screen needs to tell the user why the save did not happen, though, and there are several distinct reasons:
- the word is blank;
- the definition is blank;
- the word is already defined;
- the user database could not be opened (`getUserDatabaseHelper` returns null when external storage is not writable);
- the insert itself returned -1.

A small public enum, `UserDefinitionResult`, names those cases. This fits better than throwing, because the store reports failures through return values and toasts rather than exceptions.

The rule for "already defined" follows the existing precedence in `retrieveEnglishDefinition`. A word in `englishWordIndexMap` is always read from the primary database, so a user definition for it would never be shown; it gets `ALREADY_AVAILABLE`. A word in the user map with a real id is also rejected. A word in the user map with id -1 is accepted, since the class already treats it as having no definition. On success that -1 is replaced by the new row id, so `retrieveEnglishDefinition` starts returning the text instead of the not-found message. One thing still has to be checked: whether `insertEnglishDefinition` accepts a second row for a word that is already stored with -1. If it refuses, the method returns `FAILED` rather than corrupting the map, because the map is only updated when the row id is not -1.

A Bangla-only word is not rejected. It has no English definition, so adding one is meaningful. It simply is not inserted into the list a second time.

I put the checks in a private `checkNewEnglishWord` that returns null when the word is acceptable. I also expose `canAddEnglishDefinition`, so a definition screen can decide whether to offer an "add" action before the user types anything. Trimming happens in one helper so both entry points see the same word. Case is not folded. Every lookup in the class is case-sensitive, so "Tree" and "tree" are different keys, and folding only here would make an added word unreachable by the exact string the user saved.

Sorted insertion uses `Collections.binarySearch`, which is valid because the list is sorted with the same natural ordering. For "mango" in apple, tree the search returns -2. The insertion point is then 1, so the list becomes apple, mango, tree. When the search finds the word, the list already holds it and nothing is inserted; that covers both the Bangla-word case and the -1 case. The constructor sort and the later insertions now agree, so the list stays in the order the field's comment promises.

`saveWordDefinitionInUserDatabase` stays private. It now returns the row id and calls the sorted insert instead of `add`. A null check on the helper goes in the public method, which tests `getUserDatabaseHelper()` first and returns `STORAGE_UNAVAILABLE`.

`getAvailableWordList` returns the live list, and the main screen probably binds it to an adapter. A successful addition therefore changes what that screen holds, and the screen should refresh. I note this in the method's comment rather than copying the list, because copying would change what existing callers get.

I also add `isUserDefinedWord` and `getUserDefinedWordList`. Once users can add words, the natural next screen lists or marks them. Both exclude words in the resource map, whose definitions come from the primary database, and words whose stored id is -1. The list is built fresh and sorted, like `getFavoriteWordList`, so it does not expose internal state.

Two examples show the validation. Calling `addEnglishDefinition("  ", "x")` gives `INVALID_WORD` and touches neither the database nor the list. If "tree" is in the resource English list, `addEnglishDefinition(" tree ", "a plant")` trims to "tree" and gives `ALREADY_AVAILABLE`. Calling `addEnglishDefinition("mango", "")` gives `EMPTY_DEFINITION`.

Existing callers see no change in the methods they use, apart from the constructor no longer listing a word twice. `retrieveEnglishDefinition`, the history methods and the personalized-word methods are unchanged.

A test should pin down the following:
- after adding "mango", `isEnglishDefinitionAvailable("mango")` is true;
- `retrieveEnglishDefinition` calls `onDefinitionFound` with the trimmed text;
- `getAvailableWordList` is still sorted, and holds "mango" exactly once;
- a second add of "mango" returns `ALREADY_AVAILABLE`;
- a fresh `WordStore` built the way the restart test does still finds the word;
- blank words and blank definitions are rejected without reaching the database.

@@ -6,7 +6,8 @@
  * personalized words fill a list and a map kept in step. Definition lookups turn a word into an id
  * through these maps and then query the primary database, found in the expansion file on external
  * storage, or the user database. History changes stay in memory until saveWordHistory writes them
- * out.
+ * out. Users can also add English definitions of their own through addEnglishDefinition; these go
+ * to the user database at once and are slotted into the search list at their sorted position.
  */
 package com.selsaza.bangladict.service;
 
@@ -52,6 +53,8 @@
     private Map<String, Integer> englishWordIndexMap;
     /**
      * Word to row id in the user database; an id of -1 is treated as having no definition.
+     * addEnglishDefinition adds new words with their row ids, and may fill in a word stored with
+     * -1, replacing that id with the new row id.
      */
     private Map<String, Long> userDBEnglishWordIndexMap;
 
@@ -63,8 +66,10 @@
     private Map<String, PersonalizedWord> personalizedWordMap;
 
     /**
-     * Bangla resource words plus user-database English words, sorted once in the constructor;
-     * English resource words are not added.
+     * Bangla resource words plus user-database English words, kept in String natural order: sorted
+     * in the constructor, and words added later are inserted at their sorted position. A
+     * user-database word that is also a Bangla word is listed only once; English resource words are
+     * not added.
      */
     private List<String> totalWordList;
 
@@ -91,7 +96,10 @@
             englishWordIndexMap.put(englishWordArray[i], i + 1);
         }
         for (String word : userDBEnglishWordIndexMap.keySet()) {
-            totalWordList.add(word);
+            // Already listed from the Bangla array; adding it again would show it twice.
+            if (!banglaWordIndexMap.containsKey(word)) {
+                totalWordList.add(word);
+            }
         }
 
         // Sorted by String natural order, which is case-sensitive and compares UTF-16 code units.
@@ -123,9 +131,29 @@
         return englishWordIndexMap.containsKey(word) || userDBEnglishWordIndexMap.containsKey(word);
     }
 
+    /**
+     * True if the user may add an English definition for the word: it must not be blank once
+     * trimmed, and neither the resource list nor the user database may already define it. A
+     * user-database word stored with id -1 has no definition, so it may be filled in.
+     */
+    public boolean canAddEnglishDefinition(String word) {
+        return checkNewEnglishWord(normalizeWord(word)) == null;
+    }
+
+    /**
+     * True if the word's English definition was written by the user, that is, it comes from the
+     * user database with a real row id and the resource list does not hold the word.
+     */
+    public boolean isUserDefinedWord(String word) {
+        Long id = userDBEnglishWordIndexMap.get(word);
+        return id != null && id != -1 && !englishWordIndexMap.containsKey(word);
+    }
+
     // TODO Instead of loading all words at once, download it on the run
     public List<String> getAvailableWordList() {
-        // The live list is returned, so callers see and can alter the shared state.
+        // The live list is returned, so callers see and can alter the shared state. It also grows,
+        // in sorted position, whenever addEnglishDefinition stores a new word, so a screen showing
+        // it should refresh after a successful addition.
         return totalWordList;
     }
 
@@ -181,6 +209,21 @@
         return list;
     }
 
+    /**
+     * English words whose definitions were written by the user, in String natural order. A fresh
+     * list is built on each call, so changing it does not affect the store.
+     */
+    public List<String> getUserDefinedWordList() {
+        List<String> list = new ArrayList<>();
+        for (String word : userDBEnglishWordIndexMap.keySet()) {
+            if (isUserDefinedWord(word)) {
+                list.add(word);
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     public void addWordInHistory(String word) {
         // The cast requires the stored history to be a LinkedList, which holds for both the
         // constructor's fallback and any list saved from it.
@@ -256,13 +299,80 @@
         log.verbose("End of retrieveEnglishDefinition");
     }
 
-    private void saveWordDefinitionInUserDatabase(String word, String definition) {
+    /**
+     * Adds a user-written English definition for a word the dictionary cannot define yet. The word
+     * and the definition are trimmed; otherwise the definition is stored as entered. On success
+     * the word can be looked up at once through retrieveEnglishDefinition, and it appears in the
+     * live list from getAvailableWordList at its sorted position. Nothing is stored unless the
+     * result is ADDED.
+     */
+    public UserDefinitionResult addEnglishDefinition(String word, String definition) {
+        String newWord = normalizeWord(word);
+        UserDefinitionResult rejection = checkNewEnglishWord(newWord);
+        if (rejection != null) {
+            log.debug("addEnglishDefinition, word {} rejected: {}", word, rejection);
+            return rejection;
+        }
+        if (definition == null || definition.trim().isEmpty()) {
+            log.debug("addEnglishDefinition, empty definition for word {}", newWord);
+            return UserDefinitionResult.EMPTY_DEFINITION;
+        }
+        if (getUserDatabaseHelper() == null) {
+            log.error("addEnglishDefinition, user database not available for word {}", newWord);
+            return UserDefinitionResult.STORAGE_UNAVAILABLE;
+        }
+
+        long rowId = saveWordDefinitionInUserDatabase(newWord, definition.trim());
+        return rowId != -1 ? UserDefinitionResult.ADDED : UserDefinitionResult.FAILED;
+    }
+
+    private String normalizeWord(String word) {
+        return word == null ? null : word.trim();
+    }
+
+    /**
+     * Returns why the word cannot take a new user definition, or null when it can. Words are
+     * compared exactly as given, like every other lookup here.
+     */
+    private UserDefinitionResult checkNewEnglishWord(String word) {
+        if (word == null || word.isEmpty()) {
+            return UserDefinitionResult.INVALID_WORD;
+        }
+        // The primary database always wins in retrieveEnglishDefinition, so a user definition for
+        // such a word would never be shown.
+        if (englishWordIndexMap.containsKey(word)) {
+            return UserDefinitionResult.ALREADY_AVAILABLE;
+        }
+        Long id = userDBEnglishWordIndexMap.get(word);
+        if (id != null && id != -1) {
+            return UserDefinitionResult.ALREADY_AVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Callers must make sure the user database helper is available. Returns the new row id, or -1
+     * when the insert failed, in which case neither the map nor the word list changes.
+     */
+    private long saveWordDefinitionInUserDatabase(String word, String definition) {
         long rowId = getUserDatabaseHelper().insertEnglishDefinition(word, definition);
         if (rowId != -1) {
             userDBEnglishWordIndexMap.put(word, rowId);
-            totalWordList.add(word);
+            insertIntoTotalWordList(word);
         }
         log.debug("word {} inserted in userdatabase with id = {}", word, rowId);
+        return rowId;
+    }
+
+    /**
+     * Inserts the word at its sorted position unless the list already holds it, for example as a
+     * Bangla word or as a user-database word that was stored with id -1.
+     */
+    private void insertIntoTotalWordList(String word) {
+        int position = Collections.binarySearch(totalWordList, word);
+        if (position < 0) {
+            totalWordList.add(-position - 1, word);
+        }
     }
 
     /**
@@ -340,4 +450,22 @@
 
         void onDefinitionNotAvailable(String word, String errorMessage);
     }
+
+    /**
+     * Outcome of addEnglishDefinition; every value except ADDED means nothing was stored.
+     */
+    public enum UserDefinitionResult {
+        /** The definition was stored and the word can be looked up at once. */
+        ADDED,
+        /** The word is null or blank once trimmed. */
+        INVALID_WORD,
+        /** The definition is null or blank once trimmed. */
+        EMPTY_DEFINITION,
+        /** The resource list or the user database already defines the word. */
+        ALREADY_AVAILABLE,
+        /** The user database could not be opened. */
+        STORAGE_UNAVAILABLE,
+        /** The user database did not accept the new row. */
+        FAILED
+    }
 }
